The crop view draws a border and two corner handles, but nothing inside the crop rectangle. Someone lining up a horizon or a face while dragging has only the outer edges to judge by. Add optional rule-of-thirds guide lines inside the crop area. The screen hosting the view should be able to choose between no guides, guides only while a finger is on the view, and guides all the time, and a new choice should show straight away. Screens that ask for nothing must look and behave exactly as they do now.

The crop view marks the rectangle with four border lines in `borderPaint` and then draws the handles on the top-right and bottom-left corners. Nothing is drawn between those edges. For cutting a region out that is enough, but composing a picture is harder: a user who wants a horizon a third of the way up, or a face on a third line, has to estimate it from the border alone while the rectangle is moving. That is the gap I want to close, and it belongs here because only this view knows the crop edges in its own coordinates.

The simplest version is to draw two vertical and two horizontal lines every time. I don't want that, because the present callers would then get a different picture without asking for it. The crop fragment already configures the view through setters for mode, rate and size, so a further setter fits that pattern, and its starting value has to mean no guides.

A plain on/off flag would be the next simplest choice, but it forces a poor trade. Permanent lines clutter the image when the user is only looking at it, while the moment they really help is during a drag. So I prefer three states: `NEVER`, `WHILE_TOUCHING` and `ALWAYS`. An enum next to `CropMode` reads better than two booleans, one of which would be meaningless whenever the other is off.

There is an existing switch that looks tempting, the public int `overlayStyle`. Its comment says that only 0 draws the dimming, border and handles, and that any other value shows the image alone. Giving, say, 1 the meaning of guides would change what a non-zero value does today, so I leave its values alone. The guides are part of the same decoration as the border, so they are drawn only when `overlayStyle` is 0, and that comment has to mention them.

The geometry is small. Each third is the crop width or height divided by 3, and the lines sit one and two thirds in from the left and top edges. Take a crop running from 200 to 800 across and from 50 to 950 down. Today this draws four border lines and no interior line. With guides on, the thirds are 200 and 300, so the vertical lines land at x 400 and 600, each from y 50 to 950, and the horizontal ones at y 350 and 650, each from x 200 to 800. With `NEVER` the same crop draws only the border, as now.

Because the positions are computed from the current edges on each draw, nothing has to be stored or kept in step when the rectangle is resized or moved. It also means a crop of any ratio works without a special case: the thirds are taken separately on each axis. Fractional positions are possible, for instance a width of 400 gives a third of about 133.3, and since the paint is anti-aliased the line is at worst slightly soft.

Drawing order matters a little. I put the guides after the border and before the handles, so a handle bitmap stays on top wherever a guide runs near it, as could happen on a very small crop. The guides get their own paint, a partly transparent white with the same 0.5 dp width that the border probably uses, so that they read as weaker than the border. It is built in the constructor next to `overlayPaint`, as it depends on nothing that is set later.

The touch-only state needs one more fact: whether a finger is down. The existing flags come close, since after a press either a dragging edge or `movingWholeCrop` is set, and I could combine those five booleans in the draw code. That would tie the guides to how gestures are sorted into kinds, and a later kind of gesture could silently lose them. A single `touching` flag says directly what I mean. It is set where the press has been classified and cleared where the up or cancel action resets the drag state.

The subtle part is redrawing. The press branch ends with `return true` and asks for no redraw, and the up branch only resets flags. If I merely set the flag, a press without movement would show no guides, and after lifting the finger the last drawn guides would stay on screen until something else caused a redraw. So a change of the flag must call `invalidate()` itself. I do that only in `WHILE_TOUCHING`, because in the other two modes the picture is the same before and after, and the default should not gain extra draws.

I track the flag in every mode, not only when the guides depend on it. If a host switches to `WHILE_TOUCHING` while a finger is already down, the flag is then correct at once and the guides appear without a new press. The setter calls `invalidate()` for the same reason: a new choice should show immediately and not wait for the next drag. Passing null matches neither drawing condition and therefore shows no guides, which seems a harmless result, so I add no check.

A second finger needs no extra handling. The clearing branch reacts to `ACTION_UP` and `ACTION_CANCEL` only, so lifting one of two fingers leaves the guides on until the gesture ends. A cancelled gesture, for example one taken over by a parent, clears them in the same way as a normal release, which avoids guides that stick after the user has stopped touching the view.

A test should draw into a recording canvas with `overlayStyle` 0 and the crop above, and pin four interior lines at 400, 600, 350 and 650 for `ALWAYS` and none for the default. For `WHILE_TOUCHING` it should send a press without any move and expect a redraw with guides, then an up, and separately a cancel, and expect a redraw without them. It should also check that the same press and release in the default mode request no redraw, and that a non-zero `overlayStyle` shows no guides whatever the mode.

@@ -111,7 +111,7 @@
      */
     private boolean    cropInvalid            = false;
     /**
-     * Only 0 draws the dimming, border and handles; any other value shows the image alone.
+     * Only 0 draws the dimming, border, guides and handles; any other value shows the image alone.
      */
     public  int        overlayStyle           = 0;
     /**
@@ -130,9 +130,28 @@
      * Set when displayBitmap is one pixel or less on a side, or when the initial layout threw.
      */
     private boolean    hasInvalidBitmap;
+    /**
+     * Decides when the rule-of-thirds lines are drawn inside the crop rectangle. The default draws
+     * none.
+     */
+    private GuideMode  guideMode              = GuideMode.NEVER;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, in every guide mode, so that a mode
+     * change in the middle of a gesture is drawn correctly.
+     */
+    private boolean    touching               = false;
+    private Paint      guidePaint;
 
     public enum CropMode {
         FREE, CUSTOM
+    }
+
+    /**
+     * NEVER draws no guides, WHILE_TOUCHING draws them only during a touch gesture, and ALWAYS
+     * keeps them on screen.
+     */
+    public enum GuideMode {
+        NEVER, WHILE_TOUCHING, ALWAYS
     }
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -143,6 +162,11 @@
         overlayPaint.setAntiAlias(true);
         overlayPaint.setColor(0xAA000000);
         overlayPaint.setStyle(Paint.Style.FILL);
+        // Partly transparent white, so that the guides look weaker than the crop border.
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(0x99FFFFFF);
+        guidePaint.setStrokeWidth(DisplayUtil.dpToPx(context, 0.5f));
         // Overwrites the shared static minimum for all instances with 25 dp in pixels.
         minCropSize = DisplayUtil.dpToPx(context, 25.0f);
     }
@@ -390,6 +414,19 @@
             canvas.drawLine(cropRight, cropTop, cropRight, cropBottom, borderPaint);
             canvas.drawLine(cropLeft, cropTop, cropLeft, cropBottom, borderPaint);
             canvas.drawLine(cropLeft, cropBottom, cropRight, cropBottom, borderPaint);
+            // Guides split the crop into thirds on each axis. Example: a crop spanning 200..800
+            // across gets vertical lines at 400 and 600. They are drawn before the handles, which
+            // stay on top.
+            if (guideMode == GuideMode.ALWAYS || (guideMode == GuideMode.WHILE_TOUCHING && touching)) {
+                float thirdWidth = (cropRight - cropLeft) / 3;
+                float thirdHeight = (cropBottom - cropTop) / 3;
+                for (int i = 1; i <= 2; i++) {
+                    float guideX = cropLeft + thirdWidth * i;
+                    float guideY = cropTop + thirdHeight * i;
+                    canvas.drawLine(guideX, cropTop, guideX, cropBottom, guidePaint);
+                    canvas.drawLine(cropLeft, guideY, cropRight, guideY, guidePaint);
+                }
+            }
             // Handles are centered on the top-right and bottom-left corners, the only two corners
             // the touch code hit-tests.
             canvas.drawBitmap(handleBitmap, cropRight - handleBitmap.getWidth() / 2.0f, cropTop - handleBitmap.getHeight() / 2.0f, null);
@@ -432,6 +469,7 @@
             }
             // With no handle hit, the gesture moves the whole rectangle.
             movingWholeCrop = !(draggingLeftEdge || draggingRightEdge || draggingTopEdge || draggingBottomEdge);
+            updateTouching(true);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -627,6 +665,7 @@
             // Only ACTION_UP and ACTION_CANCEL clear the drag state; any other action falls through to return true.
             movingWholeCrop = false;
             draggingLeftEdge = draggingTopEdge = draggingRightEdge = draggingBottomEdge = false;
+            updateTouching(false);
         }
         return true;
     }
@@ -729,6 +768,29 @@
     }
 
     /**
+     * Chooses when the rule-of-thirds guides are shown. Unlike setMode it needs no new
+     * preparation: the view is redrawn with the new choice at once.
+     */
+    public void setGuideMode(GuideMode guideMode) {
+        this.guideMode = guideMode;
+        invalidate();
+    }
+
+    /**
+     * Records whether a gesture is in progress. A press or release alone causes no redraw, so one
+     * is requested here when the guides depend on it.
+     */
+    private void updateTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (guideMode == GuideMode.WHILE_TOUCHING) {
+            invalidate();
+        }
+    }
+
+    /**
      * Returns the integer ratio of the side exceeding reqWidth to reqWidth, using the longer side
      * when both exceed it, and 1 otherwise. Examples with reqWidth 1000: 4000x3000 gives 4,
      * 800x3000 gives 3, and 900x900 gives 1. The division truncates, so the decoded size can stay
